The frame animation can only loop forever, and nothing tells the caller when it ends. Some uses need an animation that plays through once, such as a red-packet reveal or a pointer hint. They then need to leave the last frame on screen and react when it finishes. Today a caller has to guess the running time from the frame count and fps, then call stop() itself. The animation should offer a play-once mode and report each end of a run on the main thread. It should say whether the run completed or was cut short. Looping must stay the default.

FramesSequenceAnimation drives an ImageView from a Handler bound to the main looper. start() sets mShouldRun and, if no loop is already posted, sets mIsRunning and posts a Runnable. The Runnable reads the softly held view, shows getNext() and reposts itself after mDelayMillis. getNext() wraps mIndex back to 0 once it passes the last frame, so the only way out is stop() clearing mShouldRun or the view being collected. When either happens, the Runnable clears mIsRunning and returns silently. A caller cannot tell that the run ended, and there is no way to play the sequence through a single time.

The wanted behaviour has two parts. The first is a play-once mode that shows every frame once, leaves the last frame up and ends by itself. The second is a callback for each end of a run, with a flag that separates "reached the end" from "was stopped or lost its view". Looping stays the default, so the three existing call sites, which build animations for a loading indicator, a red-packet image and a direct hint, behave exactly as now unless they opt in.

The mode belongs on FramesSequenceAnimation, not on AnimationsContainer. getInstance returns one shared container whose resId and fps are overwritten on every call. Anything stored there would leak between the call sites. A setter on the animation object keeps the choice with the animation it affects. Callers already keep that object in a field, so a setOneShot(boolean) and a setOnAnimationStoppedListener(...) fit how it is used. I could have added another overload of createProgressDialogAnim taking a flag. That would just be a second way to say the same thing, and it still could not carry the listener, so setters are the cleaner fit.

The stop point is where the care goes. The first frame is already shown by the constructor, and the first tick of the Runnable calls getNext(), which moves mIndex from -1 to 0 and shows frame 0 again. So after the tick that shows the last frame, mIndex equals mFrames.length - 1. In play-once mode the Runnable checks that condition before advancing. If it holds, the run is complete: it clears mShouldRun, resets mIndex to -1 and ends. The check happens on the tick after the last frame was drawn, so the last frame stays up for a full mDelayMillis before the listener fires, like every other frame. Completion does not wait a tick early or late.

Take a concrete case with four frames at fps 4, which gives a 250 ms delay. Today the view shows frames 0, 1, 2, 3 at 0, 250, 500 and 750 ms, then frame 0 again at 1000 ms, and keeps going until stop(). With play-once set, the same four frames appear at the same times. At 1000 ms mIndex is 3, which is not below 3, so the loop ends with frame 3 still on screen and the listener hears completed = true. With a single frame the first tick shows frame 0 and leaves mIndex at 0. The next tick finds 0 >= 0 and completes one delay later, which is the sensible reading of "play once".

Resetting mIndex to -1 on completion matters for restarts. Without it, a second start() after a finished play-once run would meet mIndex == mFrames.length - 1 on its first tick and end at once without showing anything. With the reset, a restart begins again from frame 0. If play-once is set while a loop is running, the loop simply plays on to the last frame and ends there, since the check reads mOneShot on each tick. If a play-once run is stopped midway, mIndex is kept and a later start() carries on from that point. That matches how the looping mode already resumes mid-sequence, and I will state it in the javadoc rather than change it.

All exits share one helper, onStopped(boolean completed). It clears mIsRunning, does the completion reset when asked, reads the listener under the object's lock and calls the listener outside that lock. Clearing mIsRunning before the call matters. A listener that calls start() from inside onAnimationStopped finds the animation idle and really begins a new run. Otherwise start() would see mIsRunning still true and return. Calling the listener outside the lock avoids holding the monitor while user code runs. The old path that ends on !mShouldRun or a null view now also goes through onStopped(false), so a stop() or a dropped view gets reported too.

The listener runs on the main thread because the Handler is tied to Looper.getMainLooper(). The callback can touch views directly, and the javadoc will say so. The listener type is a small nested interface on AnimationsContainer, next to the animation class. It has one method taking the completed flag, because the caller mostly needs to know whether the sequence finished or was cut short. A null listener is allowed and is the default, and then nothing is called. The setters are synchronized like start() and stop().

start() itself needs no new logic. Its early return on an empty frame array still means no run starts and so no callback fires. The return when a loop is already posted is unchanged, so a start() during a running loop still just keeps it alive. I add javadoc to start() and stop() so the notification rules are written where callers look. Only the comment on FramesSequenceAnimation says the animation loops until stop(). That is no longer the whole truth, so it and the comments on the class and on createProgressDialogAnim get amended to mention the play-once mode.

Nothing a caller relies on changes. The class and method names stay, createProgressDialogAnim keeps its signature, and the constructor still shows the first frame straight away. In the default mode the Runnable takes exactly the same path as before, apart from the listener call on exit, which does nothing while no listener is set.

A test with a Robolectric-style paused main looper should pin down several things. Use four frame ids with play-once set. The view should show them in order on successive 250 ms steps. After one more step the listener should have been called once with true, and the view should still hold the last id. A further start() should show the first id again. In looping mode, stop() followed by one step should give one callback with false. A listener that calls start() from inside the callback should get a fresh run. Finally, a looping run with no listener should behave exactly as today.

@@ -10,6 +10,7 @@
 /**
  * Frame-by-frame animation over an ImageView, with the frames listed in an array resource of
  * drawables. Unlike AnimationDrawable, only the current frame is decoded at a time.
+ * The frames loop by default, or can be set to play through once and report when they end.
  */
 public class AnimationsContainer {
 
@@ -36,7 +37,7 @@
 
     /**
      * Builds the animation for imageView, which shows the first frame straight away. It runs
-     * only after start().
+     * only after start(), looping unless it is set to play once.
      */
     public FramesSequenceAnimation createProgressDialogAnim(ImageView imageView) {
         return new FramesSequenceAnimation(imageView, getFrames(imageView), fps);
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Loops the frames until stop(). The view is held softly, so a dropped view ends the loop.
+     * Loops the frames until stop(), or plays them once when set to one-shot. The view is held
+     * softly, so a dropped view ends the loop. Every end of a run is reported to the listener.
      */
     public class FramesSequenceAnimation {
         private final int[] mFrames;
@@ -63,6 +65,8 @@
         private int mIndex = -1;
         private boolean mShouldRun;
         private boolean mIsRunning;
+        private boolean mOneShot;
+        private OnAnimationStoppedListener mOnAnimationStoppedListener;
 
         public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
             mFrames = frames;
@@ -81,6 +85,25 @@
             return mFrames[mIndex];
         }
 
+        /**
+         * When oneShot is true the frames play through once, the last frame stays on the view
+         * and the run ends by itself. Set while running, it ends the run at the last frame.
+         */
+        public synchronized void setOneShot(boolean oneShot) {
+            mOneShot = oneShot;
+        }
+
+        /**
+         * @param listener told on the main thread each time a started run ends; may be null
+         */
+        public synchronized void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
+            mOnAnimationStoppedListener = listener;
+        }
+
+        /**
+         * Starts or keeps alive the run. A finished one-shot run starts again from the first
+         * frame; a stopped run carries on from the frame it was stopped at.
+         */
         public synchronized void start() {
             mShouldRun = true;
             if (mIsRunning || mFrames.length == 0) {
@@ -92,7 +115,11 @@
                 public void run() {
                     ImageView imageView = mSoftReferenceImageView.get();
                     if (!mShouldRun || imageView == null) {
-                        mIsRunning = false;
+                        onStopped(false);
+                        return;
+                    }
+                    if (mOneShot && mIndex >= mFrames.length - 1) {
+                        onStopped(true);
                         return;
                     }
                     imageView.setImageResource(getNext());
@@ -101,8 +128,37 @@
             });
         }
 
+        /**
+         * Ends the run on its next frame; the listener then hears completed = false.
+         */
         public synchronized void stop() {
             mShouldRun = false;
         }
+
+        private void onStopped(boolean completed) {
+            OnAnimationStoppedListener listener;
+            synchronized (this) {
+                mIsRunning = false;
+                if (completed) {
+                    mShouldRun = false;
+                    mIndex = -1;
+                }
+                listener = mOnAnimationStoppedListener;
+            }
+            if (listener != null) {
+                listener.onAnimationStopped(completed);
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when a run of a FramesSequenceAnimation ends.
+     */
+    public interface OnAnimationStoppedListener {
+        /**
+         * @param completed true if a one-shot run showed its last frame, false if the run was
+         *                  stopped or its view was dropped
+         */
+        void onAnimationStopped(boolean completed);
     }
 }
